A property's source reference is spread over four separate attributes: source id, source context id, year and first author. Callers have to set or clear each one by hand, and it is easy to drop the id but leave a stale year or author behind. That orphaned text would still be written out. Setting, clearing and checking the reference as one unit should be simple and hard to get wrong.

Today each source attribute has its own plain setter. sourceId and sourceContextId are UUIDs with no constraints. sourceYear and sourceFirstAuthor are Strings that only carry a Size rule. Nothing in the class treats the four as one reference, although they describe one source. A caller that wants to drop the reference has to call setSourceId, setSourceContextId, setSourceYear and setSourceFirstAuthor with null. A caller that wants to know whether a source is referenced has to know that the id is what counts.

Take a property that currently holds sourceId set to some UUID, sourceYear "2010" and sourceFirstAuthor "Smith". Say a caller clears only the id. The object then still has sourceYear "2010" and sourceFirstAuthor "Smith". Because access is by field and these are optional attributes, both would still be marshalled, with no sourceId beside them. Bean validation does not catch this, since both strings are short enough for their Size bounds. With a single clear operation, all four fields become null and JAXB writes none of the source attributes.

I add three small methods to the class. setSource takes the id, context id, year and author together. clearSource delegates to setSource with all nulls, so there is only one place that knows which fields make up the reference. hasSource reports whether a source is referenced and looks only at sourceId. A year or author without an id points at nothing, so it should not count as a reference.

I keep the individual setters exactly as they are. The mapping uses XmlAccessType.FIELD, so these new methods do not affect what JAXB reads or writes. Neither hasSource nor clearSource follows the get/is naming pattern, so bean tools will not see them as new properties. The validation annotations stay on the existing getters. setSource does not check anything itself, and year and author keep their Size-only rules through getSourceYear and getSourceFirstAuthor. I considered a cross-field AssertTrue rule that rejects a year or author without an id instead. That would change the validation result for data that passes today, and it would only report the problem rather than give callers an easy way to avoid it. I also update the comment above the source fields to mention the grouped methods.

A test should set all four fields and then call clearSource. It should check that every getter returns null and that hasSource is false. It should also check that hasSource is false when only a year is set, and true after setSource is called with an id and null year and author. A marshalling round trip after clearSource should show none of the four source attributes in the output.

@@ -65,7 +65,8 @@
     @XmlAttribute(name = "unitContextId")
     protected UUID unitContextId;
     /**
-     * The source reference is optional, and these ids carry no constraints.
+     * The source reference is optional, and these ids carry no constraints. The four source
+     * attributes can be set or cleared together through setSource and clearSource.
      */
     @XmlAttribute(name = "sourceId")
     protected UUID sourceId;
@@ -265,4 +266,29 @@
         this.sourceFirstAuthor = value;
     }
 
+    /**
+     * Sets the whole source reference at once. Year and author keep their Size-only rules; nothing
+     * here checks that they belong to the given source id.
+     */
+    public void setSource(UUID sourceId, UUID sourceContextId, String sourceYear, String sourceFirstAuthor) {
+        this.sourceId = sourceId;
+        this.sourceContextId = sourceContextId;
+        this.sourceYear = sourceYear;
+        this.sourceFirstAuthor = sourceFirstAuthor;
+    }
+
+    /**
+     * Drops the source reference, so none of the four source attributes is marshalled.
+     */
+    public void clearSource() {
+        setSource(null, null, null, null);
+    }
+
+    /**
+     * Tells whether a source is referenced, which depends on the source id alone.
+     */
+    public boolean hasSource() {
+        return this.sourceId != null;
+    }
+
 }
